When the ad config returns a splash ad type that none of the ad branches recognises, the welcome screen still records an ad as shown and closes itself one second later, but nothing opens the main screen. The app simply disappears on launch. An unrecognised type should count as "no ad", so startup continues with the normal countdown and video path.

In the ad branch of continueStartup, the code asks AdConfig.getAdType for the splash position. Any value other than the literal "null" enters the block. Inside it, an if/else-if chain starts the ifly, custom or cat_ ad activity. After the chain, the code always writes lastTimeAdShow, posts finishSplash one second later and returns. The chain has no else. A type such as "cat" (no underscore), or any new type the remote config sends before the client supports it, therefore starts no activity at all. The welcome activity is still finished, so the user is left with no screen. Because lastTimeAdShow was stored, the next launches inside the interval also skip ads, which hides the failure until the interval passes. The comment above the block says as much: the time is stored "after whichever branch ran", even when none did.

The fix is to know whether an ad activity was actually started. I want a small helper that dispatches on adType and returns true only when it called showIflyAd, showCustomAd or showCatAd. The caller then stores the time, schedules finishSplash and returns only in that case. Otherwise it falls through to the countdown timer, the skip handler, updateChannelBadge and showPrivacyIfNeeded, exactly as when the type is "null". I considered a local flag in the chain, but a helper keeps the dispatch in one place next to the three show methods and makes the condition in continueStartup read as one test.

For the comparisons I use "ifly".equals(adType) and "custom".equals(adType), and I check that adType is not null before startsWith. A null type probably never comes back from getAdType, but today it would throw at adType.equals. With the new lines it falls through to the video path like any other unknown value. The unknown case also gets a log line under the existing "welcome_ad" tag, so the value can be read in the log.

Here are two examples. If adType is "cat", the current lines start nothing, store lastTimeAdShow, finish the activity after 1000 ms, and never launch main. The new lines skip the block, start the 5100 ms countdown and go on to the video or the delayed fallback, and lastTimeAdShow is not touched. If adType is "cat_splash", the old and new lines both call showCatAd, store the time, finish after a second and return, so recognised types behave as before. The comment over the block changes to describe the new condition.

A test should pin down a few things for a config that yields an unknown type. The welcome activity must not finish after one second, lastTimeAdShow must stay unchanged, and the main activity is eventually started by launchMain. The test should also confirm that "ifly", "custom" and a "cat_" type still start their ad activities and record the show time.

@@ -678,6 +678,24 @@
     }
 
     /**
+     * Starts the ad activity that matches adType and reports whether one was started; an
+     * unrecognised type starts nothing, so the caller can fall back to the video path.
+     */
+    private boolean startSplashAd(String adType) {
+        if ("ifly".equals(adType)) {
+            showIflyAd();
+        } else if ("custom".equals(adType)) {
+            showCustomAd();
+        } else if (adType != null && adType.startsWith("cat_")) {
+            showCatAd(adType);
+        } else {
+            Log.e("welcome_ad", "unknown ad type-->" + adType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Listeners are removed before cancel because ObjectAnimator.cancel also calls onAnimationEnd,
      * which would otherwise run the video-timeout branch.
      */
@@ -799,16 +817,10 @@
 
             String adType = AdConfig.getAdType(activity, AdConfig.AdPosition.splash);
             Log.e("welcome_ad", "-->" + adType);
-            // The literal string "null" means no ad. For any other value, the show time is stored
-            // and the splash finishes one second later, after whichever branch ran.
-            if (!"null".equals(adType)) {
-                if (adType.equals("ifly")) {
-                    showIflyAd();
-                } else if (adType.equals("custom")) {
-                    showCustomAd();
-                } else if (adType.startsWith("cat_")) {
-                    showCatAd(adType);
-                }
+            // The literal string "null" means no ad. Only when an ad activity was actually started
+            // is the show time stored and the splash finished one second later; an unrecognised
+            // type falls through to the countdown and video path below.
+            if (!"null".equals(adType) && startSplashAd(adType)) {
                 long currentTimeMillis = System.currentTimeMillis();
                 PreferenceHelper.edit(this).putLong("lastTimeAdShow", currentTimeMillis).commit();
                 binding.skipImage.postDelayed(() -> finishSplash(), 1000);
